On the kids consent term, a single tap on the reject button takes effect at once, and that button sits right above the accept one. Ask the user to confirm before a rejection goes through, and let them back out, so a stray tap does not refuse the term.

The reject button's onClick calls viewModel.toggleVisibleFlag() directly, so one tap is final as far as this page is concerned. The accept button comes straight after it, separated only by a 16 dp spacer, which makes a mis-tap easy. The call is also a toggle rather than a plain "hide", so two quick taps call it twice, and the second call probably undoes the first.

I want the button to open a confirmation and leave the view model alone until the user confirms. A Material AlertDialog fits, since the page already uses that library. Moving the confirmation into KidsNewViewModel would be the other route, but whether a prompt is open is purely a matter for this page, and toggleVisibleFlag may have other callers that should not be prompted. For wording I reuse the term title and the existing reject label, and take the platform's android.R.string.cancel for backing out, so no new translations are needed.

The open state lives beside the button in the footer item, held with rememberSaveable so that a rotation does not silently drop the question. Cancelling, pressing back or tapping outside only clears that state. Confirming clears it first and then calls toggleVisibleFlag, so the dialog does not linger if the page stays composed. The comment above the button says rejecting only calls toggleVisibleFlag, so it has to change too. Accepting should stay a single tap, because the request concerns rejection only.

Today one tap on reject gives one toggleVisibleFlag call, and two taps give two. Afterwards, one tap gives none and shows the dialog; reject followed by cancel still gives none; reject followed by confirm gives exactly one. A Compose UI test should pin down those last two sequences, plus dismissal with back, by counting calls on the view model.

@@ -15,9 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -116,11 +121,29 @@
 
             Spacer(modifier = Modifier.height(Dp(16F)))
 
-            // Rejecting only calls toggleVisibleFlag on the view model; unlike the accept button,
-            // it sends no event through onEvent.
+            // Rejecting opens a dialog, and only confirming there calls toggleVisibleFlag on the
+            // view model; unlike the accept button, it sends no event through onEvent.
+            val isConfirmingReject = rememberSaveable { mutableStateOf(false) }
+            if (isConfirmingReject.value) {
+                AlertDialog(
+                    onDismissRequest = { isConfirmingReject.value = false },
+                    title = { Text(stringResource(id = R.string.kids_term_title)) },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            isConfirmingReject.value = false
+                            viewModel.toggleVisibleFlag()
+                        }) { Text(stringResource(id = R.string.kids_term_reject_term_button)) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { isConfirmingReject.value = false }) {
+                            Text(stringResource(id = android.R.string.cancel))
+                        }
+                    }
+                )
+            }
             CustomLargeButton(
                 text = stringResource(id = R.string.kids_term_reject_term_button),
-                onClick = { viewModel.toggleVisibleFlag() },
+                onClick = { isConfirmingReject.value = true },
                 outlined = true,
                 color = MaterialTheme.colors.primary
             )
